The attendance site list is fetched when the screen opens, and after that only when a sign-in screen returns with a successful result. Someone who opens it and finds it empty, or who is viewing a class whose sites open the read-only style screen, has no way to ask for current data short of leaving and coming back. Let the user fetch the list again from the screen itself, by tapping the title at any time or the empty-state area when it is showing. This should work for every type, and the existing automatic loads must stay as they are.

The screen asks for its site rows in exactly two situations. `initList` sends one request as the screen is set up, and `onActivityResult` sends another when the result is `RESULT_OK` and the request code is 1. Nothing the user does on the list screen itself leads to a request: `onClick` handles only `iv_left` and `tv_left`, and both call `finish()`.

That gap is widest for types 3 and 4. As the class comment says, those open `KqListActivity` without waiting for a result, so the second trigger never applies to them, and the rows fetched at the start are the rows shown until the screen is closed. Types 1 and 2 do a little better, but only when the screen they opened reports success. Someone waiting for a site to appear, or for its status to change because of somebody else's action, has to go back and enter again. Both places in the program that open this screen use a plain `startActivity`, so they cannot push newer data into it either.

Two tap targets cover the need. The empty-state layout, `ll_no_data`, is the natural thing to press when nothing is listed, but it is no help once there are rows, because then the user wants newer ones. The title, `tv_title`, is there in both cases and has no click behaviour of its own in `onClick` today. Registering the activity as the listener for both and giving them a shared case keeps the handling in the switch that already exists, next to the back controls.

I considered fetching every time the screen comes back to the foreground. That would cover types 3 and 4 without any gesture, but it would also send requests nobody asked for, overlap with the initial load, and double up with the `onActivityResult` path after a sign-in. A pull-down gesture would be more familiar, but it needs a container around the list in the layout, which is a larger change than this need justifies. An explicit tap leaves the automatic loads alone and costs a request only when someone wants one.

With taps there would be a third copy of the same call, with the same user id, `classid`, 1, 1000 and `true`. I would rather have one private method, `loadSiteStatus`, that all three triggers use, so the arguments cannot drift apart. The comment in `initList` that explains how `onActivityResult` repeats the call stops being accurate once the call moves, so its content belongs on the method instead, listing the triggers in one place.

Take a type 4 screen with class id "12". At present it sends one request for "12" on opening, and tapping the title does nothing because no listener is set on it. Afterwards the opening request is the same, and each tap on the title sends another with the same arguments. For type 1 with the same id, a return with request code 1 and `RESULT_OK` still sends one request, and a cancelled return still sends none, since the condition in `onActivityResult` is untouched.

Tapping repeatedly can start several requests. Each one asks for the same list and each response refills `listdata` in place, so the outcome is the same rows rather than duplicates. I would not add an in-progress flag: it would have to be cleared on every failure path, and a missed one would disable the reload just when it is needed. The final `true` argument probably shows a progress indicator that discourages repeated taps, though that still has to be checked in `ProtocolBill`.

A test should pin down that opening the screen sends one request, that a tap on `tv_title` sends a second with equal arguments, that a tap on `ll_no_data` does the same, and that neither tap finishes the activity. It should also confirm that `iv_left` and `tv_left` still close the screen without a request. On a device it is worth checking that nothing inside the empty-state layout swallows the tap.

@@ -4,7 +4,8 @@
  * chooses the back-button text and which screen a tap opens. Types 1 and 2 open
  * AttendanceListActivity for a result, and a RESULT_OK return with request code 1 fetches the site
  * list again. Types 3 and 4 open KqListActivity without waiting for a result. Site rows live in
- * listdata, which the adapter shares and each response refills in place.
+ * listdata, which the adapter shares and each response refills in place. For every type, tapping
+ * the title, or the empty-state layout while it is showing, fetches the site list again.
  */
 package com.zalbezo.wcyc.activity.home.manage;
 
@@ -92,6 +93,10 @@
     public void initEvent() {
         tv_left.setOnClickListener(this);
         iv_left.setOnClickListener(this);
+        // Both of these reload the site list. The title works at any time, the empty-state layout
+        // only while it is visible.
+        tv_title.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
     }
 
     private void initList() {
@@ -124,11 +129,19 @@
                 }
             }
         });
-        // Initial site-status load for the current user and class. onActivityResult repeats it
-        // with the same 1 and 1000 arguments.
+        // Initial load. Later ones come from onActivityResult and from taps handled in onClick.
+        loadSiteStatus();
+    }
+
+    /**
+     * Requests the site list of this class for the current user. It is called in three cases:
+     * when the screen is set up, when AttendanceListActivity returns RESULT_OK, and when the user
+     * taps the title or the empty-state layout. Each response replaces the rows in listdata, so
+     * calling it again while rows are showing does not duplicate them.
+     */
+    private void loadSiteStatus() {
         ProtocolBill.getInstance().getTrainAttendanceSiteStatus(this, this, UserInfoManager.getInstance().getNowUser().getUserid(),
                 classid, 1, 1000, true);
-
     }
 
     @Override
@@ -162,6 +175,12 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_title:
+            case R.id.ll_no_data:
+                // Manual reload, the only one available to types 3 and 4, which get no result
+                // back from the screen they open.
+                loadSiteStatus();
+                break;
         }
     }
 
@@ -171,8 +190,7 @@
         // AttendanceListActivity sets RESULT_OK once a sign-in for a student succeeds, and that
         // return triggers this reload.
         if (RESULT_OK == resultCode && requestCode == 1) {
-            ProtocolBill.getInstance().getTrainAttendanceSiteStatus(this, this, UserInfoManager.getInstance().getNowUser().getUserid(),
-                    classid, 1, 1000, true);
+            loadSiteStatus();
         }
     }
 }
